A subscription server that declares its own `dialer-proxy` loses it when it is used in a connection chain: the hop reaches the server straight from the hop before it, or directly if it comes first. Servers reachable only through their relay therefore fail, and others leave by a path the subscription never meant.

A chain candidate should bring the proxies its server dials through, in dialing order with the server last, also when the dialer is itself relayed or names a proxy group. Where the dialer isn't among the subscription's servers, the candidate should stay as it is today.

`chainCandidates` gives every server exactly one block, `listOf(proxyBlock(proxy))`. The comment on `proxyBlock` says that block's lines leave out the name and the `dialer-proxy`, because a chain sets the dialer anew. That is right for the link between hops, but it also throws away a link the subscription itself declared. Nothing in `chainCandidates` looks at `dialer-proxy`, so the relay is neither added to the candidate nor reported as missing.

Take a subscription with two entries, `relay` and `exit`, where `exit` has `dialer-proxy: relay`. Today the candidate for `exit` holds one block, `[exit]`. Put behind a hop `A`, the path becomes `A`, then `exit`, and `relay` is gone. With the whole path in the candidate, its blocks are `[relay, exit]`, and the chain runs `A`, `relay`, `exit`. The candidate for `relay` itself remains `[relay]`, and the ranks remain 0 and 1, because ranking still counts servers and not blocks.

The candidate already takes a list of blocks, and the loop at the start of `chainYaml` moves `previous` on after each proxy. So the natural place to express a relay is one more block ahead of the server. I considered keeping the original `dialer-proxy` text in the block's lines instead. That fails in two ways: the name refers to an entry of the source subscription, which need not exist in the YAML the chain is written into, and the server would then dial its relay without passing through the preceding hop. Listing the relay as a block of its own avoids both, since the relay takes its place in the sequence.

A relay can have a relay, so I follow the declarations in a loop and put each dialer at the front of the path. The server stays last, which matters because the last runtime name, `previous`, is what gets put first in the root selector groups. If the order were reversed, traffic would leave through the relay and not through the chosen server.

A `dialer-proxy` may also name a group. I let a group stand for its first member, which is what a select group uses until somebody picks another one. For automatic groups any member is a legitimate choice, and the first one is predictable. With `exit` dialing through the group `Relays`, whose list is `[r1, r2]`, today's result is `[exit]` and the new one is `[r1, exit]`. A group whose first member is another group is followed in the same way. The choice a user makes inside such a group is not taken into account, which I accept because this function has only the subscription to go by.

The loop must end on bad input. I remember every name it has passed, proxies and groups alike, and stop at the first repetition. If `a` dials through `b` and `b` through `a`, the candidate for `a` is `[b, a]` and the one for `b` is `[a, b]`. A name that is neither a server nor a group, such as `DIRECT` or a proxy that comes from a provider, ends the path too, so a server with only such a dialer keeps its single block as now. I prefer that to dropping the server, because dropping it would shift the ranks and take away servers that can be picked today.

The lookup uses the same filtered entries that become candidates, those with a name, a type and a server. An entry of type `direct` without a server is therefore not inserted in the middle of a chain. A document that fails to load as a mapping, or has no `proxies` list, still gives an empty result.

Reading groups in `chainCandidates` would repeat the casts that `chainYaml` does for `proxy-groups` and for each group's `proxies`. I move both into two small private helpers and use them in both functions, so a missing or malformed list counts as empty in one place. The set `listed` and the prepended selector entries come out the same.

What still has to be checked is the code that turns a candidate's blocks into `ResolvedConnectionProxy` entries. It probably names each block separately, but if it names them per hop, two blocks of one hop would collide, and anything that takes the first block for the server must take the last. Tests should pin down the order for a relay and for a relay of a relay, the group case, the loop case, the unknown dialer that leaves one block, and the unchanged ranks.

@@ -9,9 +9,16 @@
 private fun loadYaml(text: String): Map<*, *>? =
     org.yaml.snakeyaml.Yaml(org.yaml.snakeyaml.constructor.SafeConstructor(org.yaml.snakeyaml.LoaderOptions())).load<Any?>(text) as? Map<*, *>
 
+/** The mappings in the list under [key] of [root]; none if there is no such list. */
+private fun yamlSection(root: Map<*, *>, key: String): List<Map<*, *>> =
+    (root[key] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+
+/** The proxies and groups that the proxy group [group] lists, in its order. */
+private fun groupMembers(group: Map<*, *>): List<Any?> = (group["proxies"] as? List<*>).orEmpty()
+
 /**
  * The proxy entry [proxy] as a block; its lines are the entry's YAML text without the name and the
- * dialer-proxy, which a chain hop sets anew.
+ * dialer-proxy, which [chainYaml] sets anew from the order of the blocks.
  */
 fun proxyBlock(proxy: Map<*, *>): MihomoProxyBlock {
     fun text(key: String) = proxy[key]?.toString().orEmpty()
@@ -22,15 +29,42 @@
     )
 }
 
-/** The servers of [source] as chain candidates, ranked in the subscription's order. */
+/**
+ * The servers that a connection to [proxy] passes, in dialing order, [proxy] itself last: its
+ * dialer-proxy, the dialer-proxy of that one, and so on. A group stands for its first member. The
+ * path ends at a name that is neither in [servers] nor in [groups], or that it has passed already.
+ */
+private fun dialPath(proxy: Map<*, *>, servers: Map<String, Map<*, *>>, groups: Map<String, Map<*, *>>): List<Map<*, *>> {
+    val path = arrayListOf<Map<*, *>>(proxy)
+    val passed = hashSetOf(proxy["name"].toString())
+    var via = proxy["dialer-proxy"]?.toString()
+    while (via != null && passed.add(via)) {
+        val dialer = servers[via]
+        if (dialer != null) {
+            path.add(0, dialer)
+            via = dialer["dialer-proxy"]?.toString()
+        } else {
+            via = groups[via]?.let { groupMembers(it) }?.firstOrNull()?.toString()
+        }
+    }
+    return path
+}
+
+/**
+ * The servers of [source] as chain candidates, ranked in the subscription's order. A candidate has
+ * a block for each server on its dial path, so its own block is the last one.
+ */
 fun chainCandidates(source: ConnectionChainSource): List<ConnectionChainCandidate> {
-    val proxies = loadYaml(source.snapshot.rawConfig)?.get("proxies") as? List<*> ?: return emptyList()
-    return proxies.filterIsInstance<Map<*, *>>().filter { it["name"] != null && it["type"] != null && it["server"] != null }
-        .mapIndexed { rank, proxy ->
-            @Suppress("UNCHECKED_CAST")
-            val profile = SubscriptionParser.profile(proxy as Map<String, Any?>)
-            ConnectionChainCandidate(source.subscriptionId, source.subscriptionName, profile, listOf(proxyBlock(proxy)), rank)
-        }
+    val root = loadYaml(source.snapshot.rawConfig) ?: return emptyList()
+    val servers = yamlSection(root, "proxies").filter { it["name"] != null && it["type"] != null && it["server"] != null }
+    val serversByName = servers.associateBy { it["name"].toString() }
+    val groupsByName = yamlSection(root, "proxy-groups").associateBy { it["name"].toString() }
+    return servers.mapIndexed { rank, proxy ->
+        @Suppress("UNCHECKED_CAST")
+        val profile = SubscriptionParser.profile(proxy as Map<String, Any?>)
+        val blocks = dialPath(proxy, serversByName, groupsByName).map { proxyBlock(it) }
+        ConnectionChainCandidate(source.subscriptionId, source.subscriptionName, profile, blocks, rank)
+    }
 }
 
 /**
@@ -67,14 +101,14 @@
         added.add((head + proxy.block.lines).joinToString(", ", "{", "}"))
         previous = proxy.runtimeName
     }
-    val groups = (root["proxy-groups"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
-    val listed = groups.flatMap { (it["proxies"] as? List<*>).orEmpty() }.mapTo(HashSet()) { it.toString() }
+    val groups = yamlSection(root, "proxy-groups")
+    val listed = groups.flatMap { groupMembers(it) }.mapTo(HashSet()) { it.toString() }
     return root.entries.joinToString("\n", postfix = "\n") { top ->
         when (top.key) {
             "proxies" -> "proxies: " + ((top.value as? List<*>).orEmpty().map { vpn.YamlWriter.formatValue(it) } + added).joinToString(", ", "[", "]")
             "proxy-groups" -> "proxy-groups: " + vpn.YamlWriter.formatValue(groups.map { group ->
                 if (group["type"] != "select" || group["name"].toString() in listed) group
-                else LinkedHashMap<Any?, Any?>(group).apply { put("proxies", listOf(previous) + (group["proxies"] as? List<*>).orEmpty()) }
+                else LinkedHashMap<Any?, Any?>(group).apply { put("proxies", listOf(previous) + groupMembers(group)) }
             })
             else -> app.vpn.core.NetworkLambda(27).invoke(top) as String
         }
